The attribute meta map has only one direct check: a full reload that holds fewer metas than the load before it. Other reloads are left unchecked. Nothing shows that a full reload picks up metas that were not there before. Nothing shows that a meta arriving again as a fresh object replaces the old one in lookups. Nothing shows that an empty full reload clears the map. Any of these could break while the existing suite stays green, and the filter header would then offer stale or missing attributes. The wanted outcome is that each of these reload cases is pinned down directly against the map.

The test class does two kinds of checking. Its first test drives the search header through the UI: it searches, picks filter values and removes one of them. Its second test, aFullReloadOfTheAttributeMetasDropsTheOnesThatAreGone, works directly on AttributeMetaMap. It loads Marke and Gewicht, then loads Marke alone. It asserts that getAttributeMeta("Gewicht") is null and that getAll, copied into a list, equals a list holding only the brand meta.

That covers one direction of a full reload: shrinking. A full reload can also grow the set, swap an entry for a newer object, or empty the set entirely. Each of those touches a different part of the map's replacement logic. A map that merges new entries into the old ones would fail the existing test. But a map that forgets to insert entries missing from its old contents would pass it, and so would a map that keeps the first object seen under a name. That gap is what I want to close. Since this is a test file, the feature here is added coverage, not new production behaviour.

I keep the new cases at the map level rather than in the UI test. The UI test depends on the search backend's fixture data, brands like Tekko and weights like 1,450 g. I cannot safely invent what combinations of those return. The map is fed by setAttributesMeta and read through getAttributeMeta and getAll, and the existing test already uses all three the same way. The meta helper builds EnumAttributeMeta objects with an id and a name, which is all these cases need.

The first new case loads only Marke and checks that Gewicht is null. It then loads Marke and Gewicht together and checks that both lookups return exactly the objects passed in. For example, with brand = meta(1, "Marke") and weight = meta(2, "Gewicht"), the first load gives getAttributeMeta("Gewicht") as null. After the second load it gives weight, and getAll().size() is 2. I use assertSame rather than assertEquals for the lookups. Whether AttributeMeta overrides equals is not something this file shows, and identity is the stronger claim anyway: the map should hand out what it was given.

The second case loads meta(1, "Marke"), then loads a second meta(1, "Marke"). That is a different object with the same id and name, standing in for a reloaded attribute whose values may have changed. The lookup must return the second object, and getAll must hold exactly one entry. This catches a map that skips keys it already has. Such a map would keep serving the first object and would pass every other check. The case relies on the helper returning a fresh object on each call. The helper already does this, since it calls new EnumAttributeMeta() every time, but I note it in the helper's comment so a later refactor towards cached metas does not quietly hollow out this test.

The third case loads both metas and then loads Map.of(), an empty map. Both lookups must then be null, and getAll must be empty. An empty result is the extreme of the shrinking case. A map whose full reload bails out early on an empty input would leave the filter menu full of attributes from a previous search, and the existing test would not notice.

I also sharpen the existing test in one spot. After the shrinking reload it checks only that Gewicht is gone and that getAll matches. I add assertSame(brand, metas.getAttributeMeta("Marke")), so that the surviving entry is also found by name and not only through getAll. This adds a check and loosens none.

Supporting changes are small. assertSame needs a static import, which goes between assertNull and assertTrue to keep the alphabetical order of the existing imports. The file's opening comment says the map is checked by loading "two sets of metas one after the other". That becomes false once there are four map tests with differing shapes, so I reword it to describe successive full loads that drop, add, replace or clear metas.

Regarding edge cases, getAll is used as a collection: the existing test passes it to new ArrayList<>(). Calling size() and isEmpty() on it is therefore sound. I avoid asserting an order across two entries, because the input is built with Map.of, whose iteration order is unspecified. Checking the size plus each lookup is order-free and still exact. Each test builds its own AttributeMetaMap with the same constructor argument as the existing test, so no state leaks between them. The test methods follow the existing naming style of full sentences in camel case.

What these tests pin down, taken together: after any full reload, the map's contents equal the reload's contents, entry by entry and object by object. Nothing of the previous load survives unless it is present again, and nothing present in the reload is missing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the search header's attribute filters in two ways. Through the UI, it searches, picks
  * values in the filter menu and removes the chosen filter. Directly on AttributeMetaMap, it loads
- * two sets of metas one after the other. The meta helper builds EnumAttributeMeta objects by
- * setting their private fields through reflection.
+ * sets of metas one after the other and checks that each full load drops, adds, replaces or clears
+ * metas so the map ends up holding exactly what was loaded last. The meta helper builds
+ * EnumAttributeMeta objects by setting their private fields through reflection.
  */
 package com.pelmeria.android.component.search;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** C3: attribute filters of the phone's search header. */
@@ -79,11 +81,52 @@
         // from the first load.
         metas.setAttributesMeta(Map.of(new JNIIdent("Marke"), brand));
         assertNull(metas.getAttributeMeta("Gewicht"));
+        // The meta that stays is still found by its name, not only through getAll.
+        assertSame(brand, metas.getAttributeMeta("Marke"));
         // getAll is copied into a list so the comparison is by contents in order.
         assertEquals(List.of(brand), new ArrayList<>(metas.getAll()));
     }
 
+    @Test
+    public void aFullReloadAddsTheMetasThatAreNew() {
+        AttributeMetaMap metas = new AttributeMetaMap(1);
+        AttributeMeta brand = meta(1, "Marke");
+        metas.setAttributesMeta(Map.of(new JNIIdent("Marke"), brand));
+        assertNull(metas.getAttributeMeta("Gewicht"));
+        // The second load brings Gewicht in addition to Marke, so both must be found afterwards.
+        AttributeMeta weight = meta(2, "Gewicht");
+        metas.setAttributesMeta(Map.of(new JNIIdent("Marke"), brand, new JNIIdent("Gewicht"), weight));
+        assertSame(brand, metas.getAttributeMeta("Marke"));
+        assertSame(weight, metas.getAttributeMeta("Gewicht"));
+        assertEquals(2, metas.getAll().size());
+    }
+
+    @Test
+    public void aFullReloadReplacesAMetaThatComesBackAsANewObject() {
+        AttributeMetaMap metas = new AttributeMetaMap(1);
+        AttributeMeta oldBrand = meta(1, "Marke");
+        metas.setAttributesMeta(Map.of(new JNIIdent("Marke"), oldBrand));
+        // The same attribute reloaded is a distinct object; lookups must hand out the new one.
+        AttributeMeta newBrand = meta(1, "Marke");
+        metas.setAttributesMeta(Map.of(new JNIIdent("Marke"), newBrand));
+        assertSame(newBrand, metas.getAttributeMeta("Marke"));
+        assertEquals(1, metas.getAll().size());
+    }
+
+    @Test
+    public void anEmptyFullReloadDropsEveryMeta() {
+        AttributeMetaMap metas = new AttributeMetaMap(1);
+        metas.setAttributesMeta(Map.of(new JNIIdent("Marke"), meta(1, "Marke"), new JNIIdent("Gewicht"), meta(2, "Gewicht")));
+        // A full load with nothing in it leaves nothing from the load before.
+        metas.setAttributesMeta(Map.of());
+        assertNull(metas.getAttributeMeta("Marke"));
+        assertNull(metas.getAttributeMeta("Gewicht"));
+        assertTrue(metas.getAll().isEmpty());
+    }
+
     private static AttributeMeta meta(int id, String name) {
+        // Each call builds a fresh object, so two calls with the same values give two distinct
+        // metas; the replacement test relies on that.
         AttributeMeta meta = new EnumAttributeMeta();
         // Sets private fields by name, so renaming those fields breaks this helper.
         ReflectionHelpers.setField(meta, "_attributeId", id);
